While a new version downloads, the user sees one short toast at the start and then nothing until the installer opens or another short toast says the download failed. On a slow connection there is no telling whether anything is happening, and a missed failure toast leaves no trace. Show the download in the notification area for as long as it runs, with how far it has come, or the amount received when the size is unknown. Clear it when the installer opens. After a failure, leave a notification that starts the update again when tapped. Keep the existing toasts.

The service does its real work out of sight. Once the version reply is accepted it shows the toast 正在下载新版本 for LENGTH_SHORT and starts a thread. From then on the copy loop reads into an 8192-byte buffer and writes to the file without telling anyone. The next sign of life comes from the runnable posted to the handler, which either opens the installer or shows the toast 下载失败.

For a small package on a fast network that is fine. An app package is usually tens of megabytes, though, and on a weak mobile link the gap between the two signals can be minutes. In that gap a stalled download and a healthy one look the same. The failure side is worse, because a short toast is gone almost at once, and a user who has put the phone down learns nothing from it.

The fitting place for this on Android is the notification area. A progress dialog would need an activity, and a service has none of its own; the existing remark about FLAG_ACTIVITY_NEW_TASK makes the same point. More toasts would queue up and lag behind the truth. A notification can be updated in place, survives the user leaving the app, and can carry an action for the failure case.

I considered handing the whole transfer to the platform's DownloadManager, which brings its own notification. That would replace the copy loop, the connection handling and the way success is decided, and would need a receiver for completion. The present loop already knows every number I need, so reporting from inside it is the smaller and more predictable step.

The loop needs two figures: bytes written so far and the expected size. The first is a running sum of n. The second comes from getContentLength on the connection, asked for after getInputStream has returned, so the response headers are already there. It gives -1 when the server does not state a length, and that must not turn into a division or a nonsense percentage. So showProgress treats any total of zero or less as unknown, sets the bar to indeterminate, and prints kilobytes instead.

Take a package of 30,000,000 bytes with 7,500,000 received. Today the loop writes the bytes and nothing on screen changes. With the new lines the percentage is 7,500,000 * 100 / 30,000,000, which is 25, so the notification reads 已下载 25% with the bar at a quarter. The multiplication has to be done in long: near the end of that same file, done * 100 approaches 3,000,000,000, which is past the range of int. Both parameters are long for that reason.

Now take a reply without a length, with 3,145,728 bytes received. The total is -1, so the percentage is never calculated, the bar only shows activity, and the text is 已下载 3072 KB. The call made right after the start toast passes zero for both values and follows the same branch, giving 已下载 0 KB. That is honest for the time spent connecting, before the loop has anything to report, and it means the notification appears at once and not only after the first bytes arrive.

Posting an update for every buffer would be wasteful. A 30 MB file means at least several thousand passes, and the system drops notification updates that come too quickly, which could leave an old figure standing. I limit updates to one per 500 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. Throttling by time and not by whole percent also covers the unknown-size case, where there is no percent to compare.

The ordering matters at the end. Progress updates are posted from the download thread, while the closing step runs on the main thread from the runnable. That runnable is only posted once the loop is over, so no late progress update from the same download can bring the notification back after it is cancelled or overwrite the failure message. The first update is posted before the thread is started, so it cannot overtake a later one either. On success the cancel comes before the installer is opened, so the installer does not appear with a finished download still listed.

For failure I keep the toast as it is, because it serves the user who is looking at the screen. Beside it goes a notification titled 下载失败 with the text 点击重试. Its PendingIntent starts this same service, so a tap goes through the version query again and does not reuse an address that may have gone stale. I leave auto-cancel off on purpose: if the new query also fails, the message remains and can be tapped again, and if it succeeds, the progress notification takes its place.

One notification id is enough. The package is always saved as mybody.apk, and a later start's progress should replace an earlier failure and not sit next to it. Using startId as the id would leave old failures behind after a successful retry. If two starts overlap, their figures alternate in the one notification and the last to finish decides what is left, which is acceptable given that they share a file anyway. Whether another part of the app already posts under the same number still has to be checked; I pick an unlikely one.

I do not turn this into a foreground service. That would tie the notification to the service's life, but on newer targets it asks for a manifest permission, and it changes how the system treats the process, which goes beyond showing progress. The cost is that a process killed in mid-download can leave its last figure standing. For that reason I do not mark the notification as ongoing, so the user can swipe it away, and the next download overwrites it.

Platform level deserves a thought. The installer is opened with Uri.fromFile, which apps targeting API 24 or later may not pass to another app, so the target is probably below that. Under such a target, Notification.Builder needs no channel and the plain PendingIntent flag is accepted. If the target is ever raised, both will need attention together with the installer intent. The icons come from android.R, so no new resources are required.

Nothing changes for callers: MainActivity refers to the service only by its class, and AccountJobsTest compares the started component's class name, and both still hold. A test for the new behaviour should pin down four things: a known length gives the right percentage and a determinate bar; a length of -1 gives an indeterminate bar and kilobytes; a successful download leaves no notification; and a failed one leaves 下载失败 with an intent that targets this service, with the toast still shown.

@@ -1,11 +1,15 @@
 /*
  * Checks for a new app version and installs it. onStartCommand posts a version query; on a usable
- * reply, a background thread downloads the package to app storage. The result is posted back to
- * the main thread, which opens the installer or shows a failure toast. Every path ends with
+ * reply, a background thread downloads the package to app storage and reports its progress in a
+ * notification. The result is posted back to the main thread, which opens the installer, or shows
+ * a failure toast and a notification that starts the update again when tapped. Every path ends with
  * stopSelf(startId).
  */
 package cn.com.drasalor.mybody.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.com.drasalor.mybody.bean.RequestBean;
@@ -39,6 +44,18 @@
  * 下载最新版本的安装包，下载完打开安装
  */
 public class UpdateService extends Service {
+
+	/**
+	 * Every start saves to the same file, so they all share one notification. A new download
+	 * replaces the failure message of an earlier one.
+	 */
+	private static final int NOTIFICATION_ID = 10086001;
+
+	/**
+	 * Shortest time in milliseconds between two progress updates. The system drops updates that
+	 * come too quickly.
+	 */
+	private static final long PROGRESS_INTERVAL = 500;
 
 	/**
 	 * Bound to the main looper so the download thread can reach the UI for toasts and starting
@@ -72,6 +89,8 @@
 							return;
 						}
 						Toast.makeText(UpdateService.this, "正在下载新版本", Toast.LENGTH_SHORT).show();
+						// Nothing received and no size known yet while the connection is set up.
+						showProgress(0, 0);
 						// The download runs off the main thread, where Android forbids network
 						// access.
 						new Thread() {
@@ -92,6 +111,45 @@
 		return START_NOT_STICKY;
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Shows how far the download has come. A total of zero or less means the size is unknown; the
+	 * bar then only shows activity and the text gives the amount received.
+	 */
+	private void showProgress(long done, long total) {
+		boolean known = total > 0;
+		int percent = known ? (int) (done * 100 / total) : 0;
+		String amount = known ? percent + "%" : done / 1024 + " KB";
+		// Not marked as ongoing, so it can be swiped away if the process dies mid-download.
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle("正在下载新版本")
+				.setContentText("已下载 " + amount)
+				.setProgress(100, percent, !known)
+				.setOnlyAlertOnce(true)
+				.build();
+		notificationManager().notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Replaces the progress with a failure message. Tapping it starts this service again; the
+	 * message stays until the next download takes its place or the user dismisses it.
+	 */
+	private void showFailure() {
+		PendingIntent retry = PendingIntent.getService(this, 0,
+				new Intent(this, UpdateService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_notify_error)
+				.setContentTitle("下载失败")
+				.setContentText("点击重试")
+				.setContentIntent(retry)
+				.build();
+		notificationManager().notify(NOTIFICATION_ID, notification);
+	}
+
 	private void download(String url, final int startId) {
 		// Always the same file name, so each download overwrites the previous package.
 		final File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "mybody.apk");
@@ -104,8 +162,18 @@
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
 				byte[] buf = new byte[8192];
 				int n;
+				// -1 when the server does not state the size.
+				int total = conn.getContentLength();
+				long done = 0;
+				long lastShown = 0;
 				while ((n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
+					done += n;
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastShown >= PROGRESS_INTERVAL) {
+						lastShown = now;
+						showProgress(done, total);
+					}
 				}
 			}
 			// Reached only if the whole copy finished without an IOException.
@@ -123,7 +191,9 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The copy loop is over by now, so no progress update can follow this.
 				if (downloaded) {
+					notificationManager().cancel(NOTIFICATION_ID);
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 					// A Service has no task of its own, so starting an activity from it needs
@@ -132,6 +202,7 @@
 					startActivity(install);
 				} else {
 					Toast.makeText(UpdateService.this, "下载失败", Toast.LENGTH_SHORT).show();
+					showFailure();
 				}
 				// stopSelf(startId) stops the service only if no newer start request has arrived
 				// since.
